Turning a picture on the crop screen does not survive the next size choice. Once the user has rotated it, pressing a preset or a 1x/2x scale button rebuilds the image from the picture as it was first loaded, with sizes taken from its unrotated sides, so the turn is lost and has to be made again.

The rotation should hold until another picture is loaded. Presets and scale buttons should work from the picture as the user currently sees it, and the scale buttons offered for a locked preset should match the rotated picture.

The rotate button does a single thing today: RotateClickListener calls binding.cropImageView.rotate(90). The angle is recorded nowhere in the activity. Everything that later rebuilds the image starts from sourceBitmap, and the comment on that field says so outright: the scale task never replaces it, so every request begins from the original. That is a good rule for image quality, since repeated enlargements never pile up, but it also means that the original orientation comes back with the original size.

The same gap shows up in three calculations. ScaleClickListener multiplies the width and height of sourceBitmap, the original-size preset copies those two sides into cropWidth and cropHeight, and the preset listener divides the target by them to decide which scale buttons make sense. After a quarter turn, all three use sides that are swapped relative to what is on screen.

Take an 800x600 picture that the user turns once, so that it stands 600 wide and 800 high. Pressing 2x now asks for 1600x1200, and ScaleImageTask compares that with the unrotated 800x600 and enlarges the lying picture. With the angle remembered, the task first produces a 600x800 copy, the listener asks for 1200x1600, and the enlarged result stands upright. Pressing 1x asks for 600x800, which does not exceed the turned copy, so that copy is returned without scaling.

My premise is that the crop view shows whatever bitmap it is given as it is, and does not reapply its own earlier turns when a new one arrives. It probably works that way, because a view that rotates a bitmap usually just replaces the one it holds. If it did reapply them, handing it a turned bitmap would turn the picture twice, so this is the first thing to confirm on a device, together with rotate(90) going clockwise as Matrix does.

The obvious alternative is to rotate sourceBitmap itself on every press. I don't want that. It would break the rule that the field holds the picture as loaded, it would allocate a full copy on each press even when no scaling follows, and it would raise the question of when the old bitmap may be released while the view might still be drawing it. An integer angle next to the field is cheap, and the costly work happens only when a size is actually requested.

Another option is to call rotate on the view again after each scaled result is set. That keeps the background task as it is, but the request sizes would still have to be swapped back and forth, and the view would briefly show the wrong orientation. It would also do the pixel work on the main thread, whereas doInBackground is already the place for it. So the turn belongs in ScaleImageTask, ahead of the size comparison.

The order inside the task matters. If the source is turned first, requestWidth and requestHeight can be compared directly with the sides of the turned copy, and the less expensive, smaller bitmap is the one being rotated. Scaling first would mean swapping the request and then rotating a bitmap that may be several times larger. The task reads the angle in its constructor, which runs on the main thread, so a press that comes while it is working cannot affect it halfway through.

Memory needs some care, because a turned copy is as large as the source. When the copy is then enlarged, it is only an intermediate step that nothing else refers to, so it can be recycled as soon as scaleBitmap has returned a different bitmap. Two cases must not be recycled: the source, which is what the helper returns for an angle of zero, and a result that happens to be the same object as the copy. Both are covered by comparing references. If scaleBitmap gives back null, the copy is still released, which is right because nobody needs it.

For a picture that was never turned, or was turned four times, the angle is zero and the helper returns the same object it was given. The comparison, the call to scaleBitmap and the unscaled return then behave exactly as they do now, down to returning the source instance itself. A half turn keeps the sides in place and changes only the content, so only 90 and 270 swap width and height.

The scale buttons need attention too. The preset listener works out the larger of the two target-to-source ratios and passes it to updateScaleButtons, but only when a preset is pressed. Once scaling respects the turn, that factor goes stale as soon as the picture is rotated. With a 1920x1080 source and the 1920x1080 preset the factor is 1, and both buttons are enabled. After a quarter turn the picture is 1080 wide, so the need becomes 1920/1080, about 1.78, and 1x can no longer cover the preset. Today the rotate handler does nothing about this; with the new lines it recomputes the factor, leaving only 2x enabled.

It also works in the other direction. The existing comment gives a 1000x800 source and a 1080x1920 target as a factor of 2.4 that disables both buttons. Turned once, the same source is 800x1000, the ratios are 1.35 and 1.92, and 2x becomes usable. I move that calculation into one method so that the preset listener and the rotate handler cannot drift apart, and its comment takes over the worked examples.

In free mode I leave the buttons alone on rotation. The original-size preset stores the sides as they were when it was pressed, and after a turn those would be swapped against the picture: 800x600 against 600x800 gives about 1.33, which would wrongly switch off 1x. A non-zero cropRatioMode is therefore the condition for recomputing. One corner remains to be checked: if an oversized result is rejected and the screen falls back to the original preset, the mode probably stays locked, so a later turn could disable the buttons again until a preset is pressed.

The angle has to start again at zero with each loaded picture. I reset it right where sourceBitmap is assigned, after the view has accepted the bitmap, so the two always describe the same picture. The rotate handler also checks for a missing source before computing the factor, in the same spirit as the check in the preset listener. A turn made with nothing loaded only moves the angle, and the next successful load clears it.

A test should load an 800x600 bitmap with one distinctly coloured corner, rotate once, press 2x and expect a result at least 1200 wide and 1600 high with that corner moved clockwise; pressing 1x should then give 600x800. Four turns should hand back the source instance itself at 1x. For the buttons, a 1920x1080 source with the matching landscape preset should have 1x enabled before a turn, disabled after it and enabled again after a second one. In every case sourceBitmap must still be usable afterwards, which guards against recycling the wrong bitmap.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,9 +80,15 @@
 
     /**
      * The loaded, unscaled picture. ScaleImageTask only puts its result into the view and never
-     * replaces this field, so every scale request starts from the original size.
+     * replaces this field, so every scale request starts from the original size. The bitmap is
+     * never turned either; rotationDegrees holds the turn that belongs to it.
      */
     public Bitmap sourceBitmap;
+    /**
+     * Clockwise turn the user has given the picture since it was loaded: 0, 90, 180 or 270.
+     * ScaleImageTask applies it to each image it builds, so presets and scale buttons keep it.
+     */
+    public int rotationDegrees = 0;
     /**
      * Set to 1 or 2 by ScaleClickListener; onPreviewClick reads it.
      */
@@ -178,6 +185,8 @@
             // Assigned only after the view accepted the bitmap, so sourceBitmap always matches a
             // picture that was displayed.
             sourceBitmap = bitmap;
+            // The turn belonged to the previous picture.
+            rotationDegrees = 0;
 
             cropActivity.binding.selectPictureButton.setVisibility(View.GONE);
             cropActivity.binding.editLayout.setVisibility(View.VISIBLE);
@@ -211,23 +220,36 @@
         public CropActivityNew activity;
         public int requestWidth;
         public int requestHeight;
+        /**
+         * Copied on the main thread, so a later turn does not affect a task that is running.
+         */
+        public int rotation;
 
         public ScaleImageTask(CropActivityNew activity, int width, int height) {
             this.activity = activity;
             requestWidth = width;
             requestHeight = height;
+            rotation = activity.rotationDegrees;
         }
 
         @Override
         public Bitmap doInBackground(Bitmap... params) {
             Log.d("ScaleImageTask init", "requestWidth = "+requestWidth + "requestHeight"+requestHeight);
-            // Enlarges only when either requested side exceeds the source; otherwise the source is
-            // returned unchanged. From an 800x600 source, a 1080x1920 request is scaled, while a
-            // 640x480 request returns the original.
-            if (requestWidth > params[0].getWidth() || requestHeight > params[0].getHeight()) {
-                return ImageProcessor.scaleBitmap(params[0], requestWidth, requestHeight);
+            // The turn comes first, so the requested sides are compared with the sides the user
+            // sees and the smaller bitmap is the one being rotated.
+            Bitmap turned = rotateBitmap(params[0], rotation);
+            // Enlarges only when either requested side exceeds the turned source; otherwise that
+            // is returned unscaled. From an unturned 800x600 source, a 1080x1920 request is
+            // scaled, while a 640x480 request returns the original.
+            if (requestWidth > turned.getWidth() || requestHeight > turned.getHeight()) {
+                Bitmap scaled = ImageProcessor.scaleBitmap(turned, requestWidth, requestHeight);
+                // A turned copy was only a step on the way here; the source itself must survive.
+                if (turned != params[0] && turned != scaled) {
+                    turned.recycle();
+                }
+                return scaled;
             } else {
-                return params[0];
+                return turned;
             }
         }
 
@@ -455,8 +477,8 @@
             // refreshCropRatio ignores it and computes the ratio from the fields.
             if (viewId == R.id.originImgDimens) {
                 cropRatioMode = 0;
-                cropWidth = CropActivityNew.this.sourceBitmap.getWidth();
-                cropHeight = CropActivityNew.this.sourceBitmap.getHeight();
+                cropWidth = getTurnedSourceWidth();
+                cropHeight = getTurnedSourceHeight();
             } else if (viewId == R.id.douYinDimens) {
                 cropRatioMode = 1;
                 cropWidth = 1080;
@@ -478,14 +500,8 @@
             Log.d("PicCropDimensListener", "cropFixRatio = "+cropRatioMode + "");
             if (CropActivityNew.this.sourceBitmap == null || CropActivityNew.this.sourceBitmap.getWidth() <= 0) {
             } else {
-                // The factor is the larger of the two preset-to-source ratios. From a 1000x800
-                // source, 1080x1920 gives max(1.08, 2.4) = 2.4 and disables both scale buttons;
-                // from a 2000x1500 source, 1920x1080 gives max(0.96, 0.72) = 0.96 and enables
-                // both.
-                float scale = Math.max(cropWidth * 1.0f / CropActivityNew.this.sourceBitmap.getWidth(),
-                        cropHeight * 1.0f / CropActivityNew.this.sourceBitmap.getHeight());
                 binding.dimensGroup.clearCheck();
-                updateScaleButtons(scale);
+                updateScaleButtons(getNeededScale());
             }
             refreshCropRatio();
             // The label is refreshed before scaling starts, so it shows the preset ratio while the
@@ -504,9 +520,9 @@
     }
 
     /**
-     * Requests the source size times 1 or 2. For an 800x600 source, 2x asks for 1600x1200, which
-     * ScaleImageTask enlarges to; 1x asks for exactly the source size, so the original is shown
-     * again.
+     * Requests the turned source size times 1 or 2. For an 800x600 source, 2x asks for 1600x1200,
+     * or for 1200x1600 after a quarter turn, which ScaleImageTask enlarges to; 1x asks for exactly
+     * the source size, so the original is shown again with the user's turn.
      */
     public final class ScaleClickListener implements View.OnClickListener {
         public CropActivityNew cropActivity;
@@ -517,8 +533,8 @@
 
         @Override
         public void onClick(View view) {
-            int width = CropActivityNew.this.sourceBitmap.getWidth();
-            int height = CropActivityNew.this.sourceBitmap.getHeight();
+            int width = getTurnedSourceWidth();
+            int height = getTurnedSourceHeight();
             scale = (view.getId() == R.id.times_2) ? 2 : 1;
             scaleSourceBitmap(width * scale, height * scale);
         }
@@ -692,8 +708,51 @@
         @Override
         public void onClick(View view) {
             binding.cropImageView.rotate(90);
-        }
-    }
+            rotationDegrees = (rotationDegrees + 90) % 360;
+            // A locked preset keeps its target size while the picture's sides swap, so another
+            // scale may be needed now. In free mode cropWidth and cropHeight may still hold the
+            // sides from before the turn, so the buttons are left as they are.
+            if (cropRatioMode != 0 && sourceBitmap != null) {
+                updateScaleButtons(getNeededScale());
+            }
+        }
+    }
+
+    /**
+     * Returns the same bitmap for 0 degrees and a turned copy otherwise. Quarter turns map pixels
+     * one to one, so no filtering is requested.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Width of the loaded picture as the user sees it: an 800x600 source turned by 90 or 270
+     * degrees counts as 600x800.
+     */
+    public int getTurnedSourceWidth() {
+        return rotationDegrees % 180 == 0 ? sourceBitmap.getWidth() : sourceBitmap.getHeight();
+    }
+
+    public int getTurnedSourceHeight() {
+        return rotationDegrees % 180 == 0 ? sourceBitmap.getHeight() : sourceBitmap.getWidth();
+    }
+
+    /**
+     * The larger of the two ratios between the preset and the turned source. From a 1000x800
+     * picture, 1080x1920 gives max(1.08, 2.4) = 2.4 and disables both scale buttons; after a
+     * quarter turn it gives max(1.35, 1.92) = 1.92 and the 2x button is enabled.
+     */
+    public float getNeededScale() {
+        return Math.max(cropWidth * 1.0f / getTurnedSourceWidth(),
+                cropHeight * 1.0f / getTurnedSourceHeight());
+    }
+
     /**
      * Clamps a typed size to the image, unlocks a fixed ratio while the user types, and passes the
      * new size to the crop view. The width field is limited by imageWidth and any other field by
